A course's nuggets and languages are exposed only as raw nested maps. Every caller has to dig into them by key and cast the values itself, for example to read a nugget's classificationType. Nothing gives a stable nugget order, because map iteration order is arbitrary. That is awkward for courses flagged to be consumed in sequence.

The course model should answer these questions itself: how many nuggets there are, their ids in a fixed order, a nugget's position and its successor, and a nugget's or language's string attributes. Missing entries should give a safe result instead of an exception. The stored course format must not change.

The class is the target of a Firebase mapping read. The no-argument constructor fills in defaults, and accessor pairs decide which stored properties are mapped. Two of those properties are collections, nuggets and languages. Both are declared as raw HashMap fields, but their getters and setters use the typed signature HashMap<String, HashMap<String, Object>>. So the mapper builds nested maps from the stored children, and the class hands them straight back out. Beyond that, the class knows nothing about what is inside them.

That pushes all the interpretation onto callers. One caller reads a nugget's classification with course.nuggets[key]!!["classificationType"] as String?. That line throws when the key is missing, and it throws a ClassCastException when the stored value is not a string. Another caller counts nuggets with getNuggets().size(). There is also a flag, shouldConsumeInSequence, that says the nuggets should be taken in order. Yet the only handle on them is a HashMap, whose iteration order is unspecified and may differ between reads. A "next nugget" computed by iterating that map is not reproducible, which is a real gap for a sequenced course.

What I want is a small set of read-only queries on the course itself. They are a count, the nugget ids in a fixed order, whether a nugget belongs to the course, a nugget's string attribute with classificationType as a named shortcut, a nugget's position, and the id that follows a given nugget. For languages I want the same kind of answers: the sorted language codes, membership, and a string attribute per language.

The main constraint is the mapper. Firebase derives properties from methods named getX or isX with no parameters, and from setX methods. If I named the new queries getNuggetIds or getNuggetCount, they would become properties. On a write they would land in the stored node, and on a read they would produce mapper warnings. That would change the stored format, which has to stay as it is. So every new public method avoids the get, is and set prefixes: nuggetCount, nuggetIds, hasNugget, nuggetAttribute, nuggetClassificationType, nuggetPosition, nextNuggetId, languageCodes, hasLanguage and languageAttribute. I considered annotating getters to exclude them, but the file imports nothing from the Firebase library today. Plain names achieve the same without a new dependency. I also add a sentence to the class header comment explaining why these names carry no prefix, so a later maintainer does not "fix" them into getters.

Alongside this I change the two raw fields to the typed HashMap<String, HashMap<String, Object>> that the accessors already promise. The getters keep returning the same object, so course.languages in the Kotlin caller and getLanguages() in the presenter still receive exactly what they do today. The raw new HashMap() in both constructors becomes a typed one. The comments currently say "Declared raw" and "the raw nuggets field", and that would no longer be true, so I reword them. Without typed fields, the new helpers would need unchecked casts to read entries.

For ordering I sort the keys in natural string order. This is deterministic, cheap, and does not assume any child field the nugget entries may or may not carry. If the nugget keys are push-style database keys, which is probably the case, their string order also follows creation order. Even if they are not, the same course always yields the same sequence. I chose not to order by some attribute inside the nugget entry, because nothing here shows such an attribute exists.

The two shared pieces become private static helpers at the end of the class. The first, sortedKeys, returns an unmodifiable sorted copy of a map's keys, or an empty list for a null or empty map. The second, stringAttribute, looks up an entry and returns the attribute only if it is a String, otherwise null. Returning null rather than an empty string matches what the Kotlin caller already expects from its as String? cast. Both helpers tolerate a null map, since setNuggets and setLanguages accept whatever a caller passes, including null.

For example, take a course whose nuggets map holds "-Nb" with classificationType "video" and "-Na" with classificationType "quiz". Today the only answers available are getNuggets().size() = 2 and whatever order the HashMap iterates in. With the new queries, nuggetIds() gives ["-Na", "-Nb"] on every read. nuggetPosition("-Nb") is 1, nextNuggetId("-Na") is "-Nb", and nextNuggetId("-Nb") is null because it is the last entry. nuggetClassificationType("-Na") is "quiz", and nuggetClassificationType("-Nc") is null instead of the NullPointerException the current caller's !! would raise.

In a second example, a freshly constructed Course with the no-argument constructor has empty maps. nuggetCount() is 0, nuggetIds() and languageCodes() are empty lists, hasNugget("x") is false and nuggetPosition("x") is -1. If someone calls setNuggets(null), the same answers hold, because every query goes through the null-tolerant helpers or checks the map first.

As for edge cases, nextNuggetId(null) simply finds no position and returns null. A nugget whose classificationType is stored as a number yields null instead of a cast failure. Sorting would fail on a null key, but maps produced by the mapper from stored children never have one. The lists are copies wrapped as unmodifiable, so callers cannot reorder or shrink the course's own map through them. Each call builds a fresh sorted list. For the nugget counts a course has, that is negligible, and it avoids a cached order going stale after setNuggets.

Nothing outside this class has to change. Existing callers keep using the maps directly and get identical results. They can move to the queries later, for instance to replace the cast-heavy classificationType lookup. The constructor signatures, the defaults for every scalar, both flags and the null myCourses stay as they are.

A test should pin down the ordering contract. Build a Course, set a nuggets map with keys inserted in non-sorted order, and assert that nuggetIds() returns them sorted, that positions and successors follow that list, and that the last nugget has no successor. It should also assert the safe results for a missing nugget, a non-string attribute, an empty course and a null map. Finally, a mapping round-trip should show that serialising a Course produces no property named after any of the new queries, which confirms the stored format is untouched.

For languages the same test shape applies. languageCodes() is sorted, hasLanguage distinguishes present from absent codes, and languageAttribute returns a string attribute or null. These keep language handling symmetrical with nuggets, since the presenter and the blocking view both pass languages along.

@@ -3,11 +3,16 @@
  * attached after the read. The no-argument constructor gives every string an empty value, every
  * number zero, the flags false and both maps an empty map. Fields missing from the stored data
  * therefore keep these defaults instead of null. Accessor pairs decide which stored properties are
- * mapped, and the key and the feed entry are set by the reader after mapping.
+ * mapped, and the key and the feed entry are set by the reader after mapping. The query methods
+ * for nuggets and languages carry no get, is or set prefix, so the mapper ignores them and they
+ * never become stored properties.
  */
 package com.renrirel.knownuggetssdk.views.course.mycourses.model.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Course {
 
@@ -47,9 +52,30 @@
     }
 
     /**
-     * Declared raw and filled through setLanguages; empty when the stored node has no languages.
-     */
-    private HashMap languages;
+     * Filled through setLanguages, one nested map per language code; empty when the stored node
+     * has no languages.
+     */
+    private HashMap<String, HashMap<String, Object>> languages;
+
+    /**
+     * Codes of the languages offered for this course in natural string order, so the list does
+     * not depend on the map's iteration order. Empty when the stored node has no languages.
+     */
+    public List<String> languageCodes() {
+        return sortedKeys(languages);
+    }
+
+    public boolean hasLanguage(String code) {
+        return code != null && languages != null && languages.containsKey(code);
+    }
+
+    /**
+     * Reads one string attribute of a language entry; null when the language, the attribute or a
+     * string value is missing.
+     */
+    public String languageAttribute(String code, String attribute) {
+        return stringAttribute(languages, code, attribute);
+    }
 
     /**
      * Firebase strips the is prefix from this getter and set from the setter, so both map to the
@@ -64,7 +90,7 @@
     }
 
     /**
-     * Exposes the raw nuggets field as a map of nested maps; empty by default.
+     * Exposes the nuggets field as a map of nested maps keyed by nugget id; empty by default.
      */
     public HashMap<String, HashMap<String, Object>> getNuggets() {
         return nuggets;
@@ -74,7 +100,61 @@
         this.nuggets = nuggets;
     }
 
-    private HashMap nuggets;
+    private HashMap<String, HashMap<String, Object>> nuggets;
+
+    /**
+     * Number of nuggets in the course; 0 when the stored node has none.
+     */
+    public int nuggetCount() {
+        return nuggets == null ? 0 : nuggets.size();
+    }
+
+    /**
+     * Nugget keys in natural string order, so the sequence is the same on every read instead of
+     * following the map's iteration order.
+     */
+    public List<String> nuggetIds() {
+        return sortedKeys(nuggets);
+    }
+
+    public boolean hasNugget(String nuggetId) {
+        return nuggetId != null && nuggets != null && nuggets.containsKey(nuggetId);
+    }
+
+    /**
+     * Reads one string attribute of a nugget entry; null when the nugget, the attribute or a string
+     * value is missing.
+     */
+    public String nuggetAttribute(String nuggetId, String attribute) {
+        return stringAttribute(nuggets, nuggetId, attribute);
+    }
+
+    public String nuggetClassificationType(String nuggetId) {
+        return nuggetAttribute(nuggetId, "classificationType");
+    }
+
+    /**
+     * Position of the nugget in nuggetIds(); -1 when the course does not hold it.
+     */
+    public int nuggetPosition(String nuggetId) {
+        if (!hasNugget(nuggetId)) {
+            return -1;
+        }
+        return nuggetIds().indexOf(nuggetId);
+    }
+
+    /**
+     * The nugget that follows the given one in nuggetIds(), for courses consumed in sequence; null
+     * when the given nugget is the last one or not part of the course.
+     */
+    public String nextNuggetId(String nuggetId) {
+        List<String> ids = nuggetIds();
+        int position = ids.indexOf(nuggetId);
+        if (position < 0 || position + 1 >= ids.size()) {
+            return null;
+        }
+        return ids.get(position + 1);
+    }
     /**
      * The user's feed entry for this course, set after the read so the presenter has both. Both
      * constructors leave it null.
@@ -116,7 +196,7 @@
         shouldConsumeInSequence = false;
         isScorm = false;
         languageEnabled = false;
-        languages = new HashMap();
+        languages = new HashMap<String, HashMap<String, Object>>();
     }
 
     /**
@@ -124,7 +204,7 @@
      */
     public Course(String key, String author, String authorName, String classifcationType, long createdAt, String description, String miniThumbnail, String name, String organization, String thumbnail, String type, long refreshedAt) {
         this.nuggets = new HashMap<String, HashMap<String, Object>>();
-        this.languages = new HashMap();
+        this.languages = new HashMap<String, HashMap<String, Object>>();
         this.key = key;
         this.author = author;
         this.authorName = authorName;
@@ -248,4 +328,31 @@
     public void setMyCourses(MyCourses myCourses) {
         this.myCourses = myCourses;
     }
+
+    /**
+     * Sorted, unmodifiable copy of the entry keys; empty for a null or empty map.
+     */
+    private static List<String> sortedKeys(HashMap<String, HashMap<String, Object>> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>(entries.keySet());
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Looks up one entry and returns its attribute only when it is stored as a string.
+     */
+    private static String stringAttribute(HashMap<String, HashMap<String, Object>> entries, String entryKey, String attribute) {
+        if (entries == null || entryKey == null || attribute == null) {
+            return null;
+        }
+        HashMap<String, Object> entry = entries.get(entryKey);
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.get(attribute);
+        return value instanceof String ? (String) value : null;
+    }
 }
